The settings language list only shows subtypes returned by getAllSubtypes. A subtype that is enabled but missing from that list never appears, so the user cannot see that it is active or switch it off from this screen. When two subtypes share a preference key, the list also shows the same language twice, and both copies carry the same enabled flag. The list should show each preference key once and keep the manager's order. Enabled subtypes the manager does not otherwise list should be added after the rest and shown as enabled.

Today getLanguages asks RichInputMethodManager for two lists, getAllSubtypes and getEnabledSubtypes. It wraps every enabled subtype in a SettingsSubtype, unwraps them again into a plain list, turns that list into toPrefSubtype keys, and puts the keys in a HashSet. It then walks the full list and emits one SettingsSubtype per element, flagged when its key is in the set. So the output is driven entirely by getAllSubtypes. The enabled list only decides flags.

That causes two gaps. First, any enabled subtype whose key does not occur among all subtypes is lost. Its key sits in the set, but nothing ever looks it up, so the screen that is meant to manage enabled languages cannot show one of them. Second, the comment on the matching line already admits that duplicate keys collapse in the set, yet the output list does not collapse them. Two subtypes in getAllSubtypes with the same key become two rows. Both rows are enabled or neither is, because they share a key, so the user sees what looks like the same language twice.

I want one pass that settles the key question up front. I index the enabled subtypes by key in a LinkedHashMap, keeping the first subtype seen per key and the order in which the manager reports them. While walking getAllSubtypes, I keep a set of keys already emitted and skip any later subtype whose key is already there. An entry is enabled when its key is in the map. Afterwards I walk the map's keys and append every enabled subtype whose key was never emitted, flagged enabled. The same listedKeys set guards both loops, so a key appears in the result at most once. Because the map is keyed by toPrefSubtype results, I hold those keys as Object. That makes no assumption about the return type beyond what the old code already relied on when it put them in a HashSet.

I also considered keeping the old shape and just adding a second loop over enabledSubtypes with a contains check against the full list. That would still emit duplicate rows and would still need a second set to know what was emitted. The wrap-and-unwrap of enabled subtypes into SettingsSubtype does nothing useful, since only the subtype field is read back. It goes away, and the keys are computed straight from enabledSubtypes. The AdditionalSubtypeUtils.additionalSubtypes read stays where it is. I am not relying on its element type here.

Some edge cases. If the enabled list is empty, the map is empty and every row from getAllSubtypes is unflagged, exactly as before. Nothing is appended, so the existing comment about a null or empty enabled list stays true. Moving the isNullOrEmpty check onto enabledSubtypes itself also means a null enabled list no longer throws in the wrapping loop. Instead it behaves like an empty one. If several enabled subtypes share a key, only the first counts. That matches the old set semantics for flagging. The appended tail follows enabled order, which is the only order the manager gives for those subtypes.

Callers will notice two things. Duplicate-key rows from getAllSubtypes now appear once, not several times. Enabled subtypes outside getAllSubtypes now appear at the end of the list. The order of the entries that come from getAllSubtypes is unchanged apart from the removed duplicates. The file header comment and the trailing comment about ordering both become inaccurate, so they need rewording. The only new import is LinkedHashMap.

Examples. With all = [A, B] and enabled = [A], the old code gives [A enabled, B not enabled], and so does the new code. With all = [A] and enabled = [A, C], the old code gives [A enabled] and C never shows. The new code gives [A enabled, C enabled]. With all = [A, A'] where A' has A's key, and enabled = [], the old code gives two unflagged rows. The new code gives just [A not enabled].

A test should pin down four things. Rows from getAllSubtypes keep their order. A repeated key produces a single row taken from the first occurrence. An enabled subtype absent from getAllSubtypes comes after them, marked enabled. An empty enabled list yields only unflagged rows and nothing appended.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of SettingsSubtype entries offered by the input method manager. Each subtype the
- * manager has becomes one entry, and an entry is marked enabled when its preference key matches
- * the key of one of the enabled subtypes.
+ * Builds the list of SettingsSubtype entries offered by the input method manager. Each distinct
+ * preference key among the manager's subtypes becomes one entry, and an entry is marked enabled
+ * when its key matches the key of one of the enabled subtypes. Enabled subtypes whose key is not
+ * among the manager's subtypes are appended after them, marked enabled, so they stay visible.
  */
 package app.ime;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,36 +40,44 @@
         List allSubtypes = richInputMethodManager.getAllSubtypes();
         List enabledSubtypes = richInputMethodManager.getEnabledSubtypes();
         ArrayList additionalSubtypes = AdditionalSubtypeUtils.additionalSubtypes;
-        ArrayList<SettingsSubtype> settingsSubtypes = new ArrayList<>();
-        // Enabled subtypes are wrapped and then unwrapped again, which leaves a plain list that is
-        // used only to build the lookup keys.
-        for (InputMethodSubtype inputMethodSubtype : (List<InputMethodSubtype>) enabledSubtypes) {
-            settingsSubtypes.add(new SettingsSubtype(inputMethodSubtype));
-        }
-        ArrayList<InputMethodSubtype> subtypes = new ArrayList<>();
-        for (SettingsSubtype settingsSubtype : settingsSubtypes) {
-            subtypes.add(settingsSubtype.subtype);
-        }
         ArrayList result = new ArrayList<>();
-        ArrayList keys = new ArrayList<>();
-        // A null or empty enabled list leaves keys empty, so every entry in the result ends up
-        // with enabled set to false.
-        if (!CollectionUtils.isNullOrEmpty(subtypes)) {
-            for (InputMethodSubtype inputMethodSubtype2 : subtypes) {
-                keys.add(AdditionalSubtypeUtils.toPrefSubtype(inputMethodSubtype2));
+        // Enabled subtypes are indexed by toPrefSubtype key in enabled order; the first subtype
+        // seen for a key is kept. A null or empty enabled list leaves the index empty, so every
+        // entry in the result ends up with enabled set to false.
+        LinkedHashMap<Object, InputMethodSubtype> enabledByKey = new LinkedHashMap<>();
+        if (!CollectionUtils.isNullOrEmpty(enabledSubtypes)) {
+            for (InputMethodSubtype inputMethodSubtype : (List<InputMethodSubtype>) enabledSubtypes) {
+                Object key = AdditionalSubtypeUtils.toPrefSubtype(inputMethodSubtype);
+                if (!enabledByKey.containsKey(key)) {
+                    enabledByKey.put(key, inputMethodSubtype);
+                }
             }
         }
-        /* Every subtype is listed; those found among the enabled ones are flagged. */
-        HashSet hashSet = new HashSet(keys);
+        /* Every key is listed once; those found among the enabled ones are flagged. */
+        HashSet listedKeys = new HashSet();
         for (InputMethodSubtype inputMethodSubtype3 : (List<InputMethodSubtype>) allSubtypes) {
+            Object key3 = AdditionalSubtypeUtils.toPrefSubtype(inputMethodSubtype3);
+            // Matching goes by toPrefSubtype key rather than by object identity, and a later
+            // subtype whose key is already listed is skipped. For example, with all = [A, B] and
+            // enabled = [A], the result is [A enabled, B not enabled].
+            if (!listedKeys.add(key3)) {
+                continue;
+            }
             SettingsSubtype settingsSubtype2 = new SettingsSubtype(inputMethodSubtype3);
-            // Matching goes by toPrefSubtype key rather than by object identity, and duplicate
-            // keys collapse in the set. For example, with all = [A, B] and enabled = [A], the
-            // result is [A enabled, B not enabled].
-            settingsSubtype2.enabled = hashSet.contains(AdditionalSubtypeUtils.toPrefSubtype(inputMethodSubtype3));
+            settingsSubtype2.enabled = enabledByKey.containsKey(key3);
             result.add(settingsSubtype2);
         }
-        // The result keeps the order of getAllSubtypes.
+        // Enabled subtypes missing from getAllSubtypes are appended in enabled order, so they can
+        // still be seen and switched off. For example, with all = [A] and enabled = [A, C], the
+        // result is [A enabled, C enabled].
+        for (Object enabledKey : enabledByKey.keySet()) {
+            if (listedKeys.add(enabledKey)) {
+                SettingsSubtype settingsSubtype3 = new SettingsSubtype(enabledByKey.get(enabledKey));
+                settingsSubtype3.enabled = true;
+                result.add(settingsSubtype3);
+            }
+        }
+        // The result keeps the order of getAllSubtypes, followed by the appended enabled subtypes.
         return result;
     }
 }
